The sign-in flow test reads the latest toast after each submit but never checks that the submit actually showed one. If a step shows no toast, the check reads an earlier step's text. If a step shows two, the extra one goes unnoticed. The registration of "chen", which the duplicate-account check depends on, is not checked at all. Each toast assertion should prove that exactly one toast came from the submit just made, and the "chen" registration should be checked like the others, so that a silent or noisy step fails at the step that caused it.

The test drives the sign-in pages through a small `submit` helper. It fills `etAccount` and `etPassword`, clicks a button, idles and returns the current page. After most submits the test calls `ShadowToast.getTextOfLatestToast()` and compares the text with the expected message. That call returns whatever toast was shown most recently in the test. It does not know which step showed it. So the assertion really says "the newest toast anywhere has this text", not "this submit showed this text".

That matters in two directions. If a submit shows no toast, the assertion reads a leftover. Take the last refusal: `submit("chen", "wrong", R.id.btnLogin)`. If the login page refused silently, the latest toast would still be "The account is taken" from the duplicate register, and the failure would name a register message while the fault is in login. The test only fails at all because the expected texts happen to differ from step to step. Any later case that repeats a message could pass on a stale toast. In the other direction, a submit that shows two toasts, say a reason followed by a stray one, is never noticed as long as the last text matches.

The third weak spot is `submit("chen", "right", R.id.btnRegister);`. Its returned page is thrown away and nothing reads its toast. The comment above it already assumes it succeeded and returned to login. The "account is taken" check and the final "Wrong password" check both depend on "chen" existing with password "right". If that registration went wrong, the later failures would point at the wrong step.

My fix is to have `submit` clear the recorded toasts just before it clicks, using `ShadowToast.reset()`. A small private helper then asserts that `ShadowToast.shownToastCount()` is exactly one and returns `getTextOfLatestToast()`. Every toast assertion after a submit goes through that helper. The reset belongs after the fields are filled and before the click. Filling the fields shows no toast, and resetting right before the click ties what follows to that click alone. The idle inside `click` already waits for toasts to appear, so the count is settled when the helper reads it.

I also considered the simpler option: reset in each test body and keep calling `getTextOfLatestToast()` directly. That still would not catch a missing toast, because with an empty list the call returns null. The expected text would then be compared with null, and the failure message would not say that no toast appeared. Asserting the count first gives a direct message, "toasts shown by the submit" expected 1 but was 0, and it catches the two-toast case too. Asserting exactly one is stricter than before, but that is sharpening: every current expectation already names one message per submit.

Two things change in the body of `refusalsShowTheirReasonAndThePageStays`. The "chen" registration now asserts that it lands on `LoginFragment` and that its toast reads "Account registered", matching the first test's registration check. The comment above it gets a clause on why that check matters, and its existing claim stays true. The other four toast checks in that method, and the two in `registerThenLoginThenMineOpensTheTopDialog`, switch to the new helper with unchanged expected texts.

Some steps are deliberately left alone. The `click(R.id.btnMine)` and `click(R.id.btnRegister)` calls that only open pages are not followed by toast checks today, and I add none, because the task is about submit results. `click(R.id.btnClose)` is the same. The direct `navigate` to the login page at the start of the refusal test also stays as it is. Since `submit` resets before its own click, any toast those steps might show cannot leak into the next submit's check.

Here is an example. Take the duplicate register `submit("chen", "other", R.id.btnRegister)` and suppose it worked correctly. Today the latest toast is "The account is taken" and the check passes. With the change, the list is cleared before the click, one toast is recorded, the count is 1, and the text is "The account is taken". The check passes the same way. Now suppose the register page refused silently. Today the latest toast would be "Account registered" from the "chen" registration, and the failure would compare "The account is taken" with "Account registered". With the change, the count assertion fails with 0 before any text is compared, which names the real problem.

A second example is the unchecked registration, `submit("chen", "right", R.id.btnRegister)`. If it stayed on the register page, nothing would catch it today, and the next `click(R.id.btnRegister)` would act on the register page's submit button instead of opening a new one. After the change, the `instanceof LoginFragment` check fails right there.

Callers see no difference. `submit` keeps its signature and return value, the new helper is private, and the public test method names stay. `ShadowToast` is already imported, and the three-argument `assertEquals` comes from the JUnit assertions already statically imported.

@@ -36,13 +36,25 @@
 
     /**
      * Fills both fields, clicks the given button and returns the page shown afterwards, so one
-     * helper serves both register and login.
+     * helper serves both register and login. Toasts shown before the click are forgotten, so
+     * {@link #toastOfSubmit()} only reports what this submit showed.
      */
     private Fragment submit(String account, String password, int buttonId) {
         ((EditText) activity.findViewById(R.id.etAccount)).setText(account);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        ShadowToast.reset();
         click(buttonId);
         return Device.currentPage(activity);
+    }
+
+    /**
+     * Returns the text of the single toast shown by the latest submit. Fails when the submit
+     * showed no toast or more than one, since the latest toast would otherwise be left over from
+     * an earlier step or hide another message.
+     */
+    private String toastOfSubmit() {
+        assertEquals("toasts shown by the submit", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void click(int viewId) {
@@ -60,9 +72,9 @@
         // On the login page this id opens the register page; there the same id submits the form.
         click(R.id.btnRegister);
         assertTrue(submit("lin", "secret", R.id.btnRegister) instanceof LoginFragment);
-        assertEquals("Account registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("Account registered", toastOfSubmit());
         assertTrue(submit("lin", "secret", R.id.btnLogin) instanceof PagerFragment);
-        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertEquals("Signed in", toastOfSubmit());
 
         click(R.id.btnMine);
         Fragment pager = Device.currentPage(activity);
@@ -77,21 +89,23 @@
         NavHostFragment.findNavController(Device.currentPage(activity)).navigate(R.id.action_pagerContainerFragment_to_loginFragment);
         Device.idle(1000);
         assertTrue(submit("nobody", "secret", R.id.btnLogin) instanceof LoginFragment);
-        assertEquals("Unknown account", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unknown account", toastOfSubmit());
 
         click(R.id.btnRegister);
         assertTrue(submit("", "secret", R.id.btnRegister) instanceof RegisterFragment);
-        assertEquals("The account is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("The account is empty", toastOfSubmit());
         // This succeeds and returns to login, so btnRegister is clicked again before the duplicate
-        // is tried.
-        submit("chen", "right", R.id.btnRegister);
+        // is tried. It is checked like any other submit, so the duplicate and wrong-password cases
+        // below do not rest on a registration that never happened.
+        assertTrue(submit("chen", "right", R.id.btnRegister) instanceof LoginFragment);
+        assertEquals("Account registered", toastOfSubmit());
         click(R.id.btnRegister);
         assertTrue(submit("chen", "other", R.id.btnRegister) instanceof RegisterFragment);
-        assertEquals("The account is taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("The account is taken", toastOfSubmit());
         // Closing the register page returns to login, where "chen" now exists but "wrong" is not
         // its password.
         click(R.id.btnClose);
         assertTrue(submit("chen", "wrong", R.id.btnLogin) instanceof LoginFragment);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong password", toastOfSubmit());
     }
 }
